When the audio clip screen is opened to pick music and return it, the caller gets back only the "music" entity. Return the chosen range too, as "clip_start", "clip_end" and "clip_duration" long extras in milliseconds, so the caller can line up its recording without digging into the entity.

In mode 1, a successful cut builds an Intent, puts the AudioEntity under "music", sets RESULT_OK and finishes. The range that was actually cut lives in mediaEntity.mClipStart and mClipEnd, because updateClipTime stores it there and the IO work reads it back from there. None of it reaches the result Intent directly. Whether AudioEntity.from carries the range is probably up to that class, and a caller should not depend on it. The caller that reads the result then has no documented way to learn which part of the track was kept.

I put the keys in public static final constants on the class, so the calling side can refer to them instead of retyping strings. I take the values from mediaEntity rather than from clipStartTime and clipEndTime. The entity fields are what the cut used, which keeps the extras tied to the file on disk even if the fields and the cached values could ever drift apart. The duration extra is simply end minus start, the same difference updateClipTime already formats for mClipDuration. Returning it spares the caller from doing the arithmetic.

Nothing else changes. The "music" extra stays under the same key, and the non-mode-1 path still opens the record page. The values go in as long, so a caller must read them with getLongExtra; getIntExtra would return its default. mediaEntity cannot be null here, because startClip returns early through checkMediaFile when the entity is missing. The comment above the result handling needs to mention the new extras. A test should check that a cut of 3000 to 18000 ms in mode 1 gives a result with clip_start 3000, clip_end 18000 and clip_duration 15000, and that "music" is still present.

For example, today a range of 3000 to 18000 yields an Intent holding only "music". Afterwards the same range yields "music" plus 3000L, 18000L and 15000L under the three keys. A clip from 0 to 10000 on a 10 s file gives 0L, 10000L and 10000L.

@@ -45,6 +45,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SvUgcAudioClipDelegate  extends BaseView implements View.OnClickListener, ClipProgressListener {
+    /**
+     * Mode 1 时随 "music" 一起返回的剪辑区间（毫秒，long 类型）
+     */
+    public static final String EXTRA_CLIP_START = "clip_start";
+    public static final String EXTRA_CLIP_END = "clip_end";
+    public static final String EXTRA_CLIP_DURATION = "clip_duration";
+
     private ClipView clipView;
     private TextView durationText;
     private TextView selectedDurationText;
@@ -387,13 +394,20 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // In mode 1 the clip goes back as the "music" extra and the activity finishes; in
-                // any other mode the record page opens. On failure a retry toast shows.
+                // In mode 1 the clip goes back as the "music" extra, together with the cut range in
+                // milliseconds under EXTRA_CLIP_START, EXTRA_CLIP_END and EXTRA_CLIP_DURATION, and
+                // the activity finishes; in any other mode the record page opens. On failure a
+                // retry toast shows.
                 if (success) {
                     AudioEntity audioEntity = AudioEntity.from(mediaEntity);
                     if (mode == 1) {
                         Intent intent = new Intent();
                         intent.putExtra("music", audioEntity);
+                        long clipStart = mediaEntity.mClipStart;
+                        long clipEnd = mediaEntity.mClipEnd;
+                        intent.putExtra(EXTRA_CLIP_START, clipStart);
+                        intent.putExtra(EXTRA_CLIP_END, clipEnd);
+                        intent.putExtra(EXTRA_CLIP_DURATION, clipEnd - clipStart);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     } else {
